The circle tests answer every confirmation dialog, but none of them walks away from one. The two destructive dialogs, the long-press choice on a dynamic and the confirmation before a member is removed, are only ever accepted. Nothing shows that cancelling them leaves things as they were. A wrong listener on cancel could silently delete a dynamic, open the edit form or throw a member out of the circle, and the suite would stay green. Cover the cancel path for both dialogs, and check the result on screen and on the server.

Today the suite drives a dialog mostly through `longPress(list, position, button)`, which fires the list's long-click listener and then calls `press(button)`. That helper fetches the latest alert dialog, clicks the given button and idles the main looper. The member removal in the manager test goes through the same `press` after tapping `tv_delete`. So every dialog in this class is answered with a button. In the first test it is always negative (delete). In the edit tests it is positive (edit), though the second edit test also deletes with negative. In the member test it is negative (confirm removal).

Nothing exercises the third way out of a dialog: the user cancels it, with the back key or a tap outside. For these two dialogs that is the path that matters most to a user. A dynamic or a member lost to a mis-tap is unpleasant. If the home's dialog were built with a cancel listener that shares code with the delete branch, or if cancelling dropped through to the edit launch, no current assertion would notice.

The helpers have to come first. The long-press helper fuses opening the dialog with answering it, so a test cannot open the dialog and then do something else. I split it. A two-argument `longPress(list, position)` only calls `onItemLongClick` with the null view and the position as id, as the comment already describes. The three-argument form calls it and then `press(button)`, so every existing call keeps its exact behaviour.

Next to `press` I put a `dismiss()` that takes the latest alert dialog, calls `cancel()` on it, idles the main looper the same way `press` does, and asserts the dialog is no longer showing. I call `cancel()` rather than `dismiss()` on the dialog because cancel is what the back key does, and it is the call that would trigger any cancel listener the screen installs. A plain dismiss would skip that listener and test less. Keeping the looper idle inside the helper matches `press`, so anything posted by a cancel handler has already run when the test checks.

The first new test seeds two dynamics without pictures, "洗车五折" and then "周末营业". The existing home test already relies on the later post showing at row 0, so "周末营业" is row 0 here too. After `rows(lv) == 2`, the test long-presses row 0 and cancels. Two things should follow. No activity is started, which `shadowOf(home).getNextStartedActivity()` returning null shows, because the home itself was started by the host and has launched nothing yet. And the list still has two rows.

The row count right after the cancel is weak evidence on its own, because a delete is a network round trip and could still be in flight. A test cannot wait for something not to happen. So the test follows the cancel with a real, confirmed delete of row 1 and waits for `rows(lv) == 1`. Any request the cancel might have sent went out before this one.

The surviving row must then be "周末营业", the dynamic whose dialog was cancelled. The server's visitor list, read through `dynamics(companyId)`, must hold exactly one dynamic, of kind "open". That pins down the server, not only the screen. If the cancel had deleted row 0, the server would end with zero dynamics and the size check would fail.

Worked through: under the present helpers there is no way to write this test. The closest one can get is `longPress(lv, 0, BUTTON_NEGATIVE)`, which is the delete. With the new helpers, cancelling on row 0 and confirming on row 1 gives rows 2 → 2 → 1, a remaining row 0 text of "周末营业", and one dynamic on the server.

The second new test mirrors this for members. It creates a business, recommends one member so the home strip has a child to wait on, as the existing member test does, and joins two more members. They land in `lv_member` in join order, which the existing test shows by finding the second member at others row 0 and removing the third at row 1. I keep the ids of the two joined members.

The test opens the manager through `lay_recommand` and checks there are two others. It taps `tv_delete` on row 0 and calls `dismiss()`, and the count is still two. Then it removes row 1 with the confirmed negative button and waits for one remaining. The remaining row must be the member whose removal was cancelled, and the recommended list must still have its one entry.

For the server side I use only replies the suite already knows. The owner test shows that `/company/vipcircle-members-remove` for a user outside the circle answers `{"desc":"该用户不是会员"}`. So asking to remove the confirmed-removed member again must give exactly that. That ties the confirmed removal to the server. For the kept member, `/company/vipcircle-recommend-add` must not answer "该用户不是会员", which shows the server still counts them in the circle. I assert that the refusal text is absent rather than guessing the success body. That reply text does not appear anywhere in the suite, and I do not want to invent it.

Phone numbers have to be fresh, because accounts persist in the shared `data`. The existing tests use up to 13800001314, so the new tests take 13800001315 through 13800001319. The test with the member reads `others` as `lv_member` and `recommended` as `lv_recommand`, the same ids the existing manager test uses.

Edge cases I considered: a cancelled dialog leaves a stale `getLatestAlertDialog()`. The following confirmed action opens a new dialog first, so `press` still targets the right one. `assertNull` is not yet imported, so it joins the static Assert imports. `getNextStartedActivity` pops the queue, but nothing later in that test reads it, so popping is harmless.

Finally, the comments have to stay true. The file's header says `longPress` answers the dialog through `press`. It now should also say the dialog can be left open for `dismiss` to cancel, and that two tests check a cancelled dialog changes nothing. The class Javadoc lists what the business manages, and I extend it to say that dialogs it cancels change nothing. The existing assertions and their order are untouched. Only the helper's internals move into the new overload, with the same listener call.

@@ -4,8 +4,9 @@
  * through home and reach the child screens from it: name edit, member manager, and the publish and
  * edit form. Results are checked both on screen and through the visitor dynamic list, which
  * dynamics reads without a token. Helpers build fresh row views from the adapters, and longPress
- * fires the list's long-click listener and answers the dialog through press. The last tests check
- * the server's refusals for non-owners and non-members, and that the circle main screen opens.
+ * fires the list's long-click listener and answers the dialog through press, or leaves it open for
+ * dismiss to cancel. Two tests check that a cancelled delete dialog changes nothing. The last tests
+ * check the server's refusals for non-owners and non-members, and that the circle main screen opens.
  */
 package com.obvovan.yckx.activity.user.business;
 
@@ -16,6 +17,7 @@
 import static com.obvovan.yckx.activity.user.business.CompanyApplyJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,10 @@
 
 import server.Data;
 
-/** The business manages its own member circle: home, name, members, publishing and editing dynamics. */
+/**
+ * The business manages its own member circle: home, name, members, publishing and editing dynamics;
+ * dialogs it cancels change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VipCircleManageJobsTest {
 	/**
@@ -112,11 +117,16 @@
 		return text(screen.getWindow().getDecorView(), id);
 	}
 
-	/** Long-presses the dynamic and answers the dialog: 删除 (negative) or 编辑 (positive). */
-	static void longPress(ListView list, int position, int button) {
+	/** Long-presses the dynamic and leaves its dialog open, unanswered. */
+	static void longPress(ListView list, int position) {
 		// Calls the listener directly, with a null view and the position as id, so no layout or
 		// touch is needed.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+	}
+
+	/** Long-presses the dynamic and answers the dialog: 删除 (negative) or 编辑 (positive). */
+	static void longPress(ListView list, int position, int button) {
+		longPress(list, position);
 		press(button);
 	}
 
@@ -124,6 +134,15 @@
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
 		// Idles the looper so work posted by the button's handler runs before the caller checks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Cancels the latest dialog without choosing a button, as the back key does. */
+	static void dismiss() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// cancel rather than dismiss, so a cancel listener the screen sets runs as it would for a user.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	static View cell(VipCiclePushAdActivity push, int position, int view) {
@@ -178,6 +197,31 @@
 	}
 
 	@Test
+	public void cancellingTheDynamicDialogNeitherDeletesNorEdits() throws Exception {
+		BusinessAccount business = new BusinessAccount("13800001315");
+		String companyId = business.company.getId();
+		data.postDynamic(companyId, "洗车五折", "本周洗车五折", "dynamic", 0, "");
+		// Posted second, so it is expected at row 0.
+		data.postDynamic(companyId, "周末营业", "周末照常营业", "open", 0, "");
+		VipCircleMainActivity home = home(business);
+		ListView lv = (ListView) home.findViewById(R.id.lv);
+		waitFor(() -> rows(lv) == 2);
+		// The dialog of row 0 is cancelled: no edit form starts and both rows stay.
+		longPress(lv, 0);
+		dismiss();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(2, rows(lv));
+		// A confirmed delete of row 1 then leaves exactly the dynamic whose dialog was cancelled,
+		// so the cancel sent no delete of its own.
+		longPress(lv, 1, DialogInterface.BUTTON_NEGATIVE);
+		waitFor(() -> rows(lv) == 1);
+		assertEquals("周末营业", text(row(lv, 0), R.id.tv_content));
+		List<DynamicResponse> left = dynamics(companyId);
+		assertEquals(1, left.size());
+		assertEquals("open", left.get(0).getDynamicCate());
+	}
+
+	@Test
 	public void renamingTheCircleShowsTheNewNameOnItsHome() throws Exception {
 		BusinessAccount business = new BusinessAccount("13800001303");
 		VipCircleMainActivity home = home(business);
@@ -238,6 +282,36 @@
 		back(home, manager);
 		waitFor(() -> "13800001306".equals(text(vips.getChildAt(0), R.id.tv_nickName)));
 		assertEquals(1, vips.getChildCount());
+	}
+
+	@Test
+	public void cancellingTheRemovalKeepsTheMember() throws Exception {
+		BusinessAccount business = new BusinessAccount("13800001316");
+		String companyId = business.company.getId();
+		// One recommended member fills the strip; the two that only join are the others, in join
+		// order.
+		data.recommend(companyId, member(companyId, "13800001317"));
+		String kept = member(companyId, "13800001318"), removed = member(companyId, "13800001319");
+		VipCircleMainActivity home = home(business);
+		ViewGroup vips = (ViewGroup) home.findViewById(R.id.horizonscrollview_linearlayout);
+		waitFor(() -> vips.getChildCount() == 1);
+		VipCircleManagerActivity manager = child(home, R.id.lay_recommand, VipCircleManagerActivity.class);
+		ListView recommended = (ListView) manager.findViewById(R.id.lv_recommand), others = (ListView) manager.findViewById(R.id.lv_member);
+		assertEquals(2, others.getCount());
+		// The removal of others row 0 is asked and then cancelled.
+		row(others, 0).findViewById(R.id.tv_delete).performClick();
+		dismiss();
+		assertEquals(2, others.getCount());
+		// A confirmed removal of row 1 leaves row 0's member, so the cancelled one was kept.
+		row(others, 1).findViewById(R.id.tv_delete).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		waitFor(() -> others.getCount() == 1);
+		assertEquals("13800001318", text(row(others, 0), R.id.tv_nickName));
+		assertEquals(1, recommended.getCount());
+		// On the server the removed user is out of the circle, while the kept one still counts as
+		// a member.
+		assertEquals("{\"desc\":\"该用户不是会员\"}", TestServer.call("GET", "/company/vipcircle-members-remove?userId=" + removed, null, business.token));
+		assertFalse(TestServer.call("GET", "/company/vipcircle-recommend-add?userId=" + kept, null, business.token).contains("该用户不是会员"));
 	}
 
 	@Test
